Every step in the transfer tests ends with settle, and settle always sleeps 10 ms per pass and needs six quiet passes in a row. So even a step that sends nothing to the stub bank costs at least 60 ms of real sleeping. While a request is in flight, its reply can also sit on the main looper for up to 10 ms before it is handled. Over a test run these idle waits add up and make the suite slow.

Wanted: steps that send no request should settle at once. Replies should be handled soon after they arrive. A step that did send a request should still get the same grace for late posts, and the wait should still give up after about five seconds.

Today settle is a fixed-rhythm loop. Each pass idles the main looper and checks whether the screen shown has its soapTask field set. Each pass then sleeps 10 ms, whatever it found. The loop ends after six consecutive passes in which no request was pending, or after 500 passes, and a final idleMainLooper runs whatever the last reply posted. The rhythm is the same whether the step just fired a request at the stub bank or only opened a dialog, so the floor of every settle is six sleeps of 10 ms.

The 10 ms pause exists, as its comment says, to give a reply from another thread time to be posted to the main looper. That need only arises when some request was in flight. The rule settle already uses is that a request counts as pending while soapTask is set. The app's replies come back through threads started for those requests, so a step during which soapTask was never set has no other thread that will post a reply. For such a step, the six quiet passes are pure waiting.

Reading soapTask only after the first idle pass is not enough to tell whether a request was made. The step that precedes settle, such as a click or loginButtonOnClick, sets soapTask synchronously. A fast stub bank may already have posted its reply by the time settle starts. The first idleMainLooper would then run that reply, clear soapTask, and the first check would see a quiet screen. So I sample the screen once before the first pass and keep a flag that turns true whenever any check, before or during the loop, finds a request pending. A reply that a handler posts and that starts a further request is covered too, because that new soapTask is seen on a later pass and sets the flag.

With that flag the loop can decide how to pause. If nothing has been requested, there is no pause at all. The passes run back to back, and only what the looper already holds gets run, which idleMainLooper does synchronously. Once something has been requested, the pause depends on the current check. While the request is still pending, the loop pauses 1 ms, so a reply is picked up about a millisecond after it is posted rather than up to 10 ms later. After the request clears, the loop keeps the old 10 ms pause for the quiet passes, so the grace a late post gets after a request is what it is today: six passes, about 60 ms.

I considered shortening the quiet window for everyone, for example with 2 ms pauses. That cuts the grace after real requests as well, which is exactly where a reply handler may post more work from another thread. It would trade speed for flakiness. I also considered asking the Robolectric scheduler whether anything is queued. That depends on the looper mode in use and on shadow APIs this class does not touch now, whereas the soapTask rule is already the contract settle runs on. Distinguishing "nothing was requested" from "a request finished" keeps the existing rule and removes only waiting that cannot matter.

The bound changes form. With passes of three lengths (0, 1 and 10 ms), a pass count no longer corresponds to a time. So the loop runs against a deadline of five seconds taken from System.nanoTime, which is what the old 500 passes of about 10 ms amounted to. The comparison is written as a difference against the deadline so that it is safe across nanoTime wraparound. A request that never returns still ends the wait after roughly five seconds instead of hanging.

The numbers become named constants next to the fields: the six quiet passes, the 1 ms pause while busy, the 10 ms grace pause and the five-second limit. The pending check moves into a small static helper that keeps the exact condition it has now. A screen derived from BaseActivity whose soapTask field is non-null is busy. Anything else, including no screen at all, is quiet. The sleep and its interrupt handling move into another helper, unchanged: an interrupt still sets the thread's flag again instead of dropping it.

Here is a step with no request, such as clicking a view that only shows a local alert. Today it takes at least six sleeps, about 60 ms. Under the new lines, the check before the loop sees soapTask null. Six idle passes then run with no sleep, and settle returns after the final idle in well under a millisecond of waiting. The dialog the click produced is on screen either way, because idleMainLooper ran anything posted.

Here is a step whose reply is posted about 23 ms after the click. Today the passes near 0, 10 and 20 ms see it busy. The pass near 30 ms handles the reply, and five more quiet passes and sleeps follow, so settle returns near 90 ms. Under the new lines, the 1 ms polling handles the reply at about 24 ms, and the six grace passes of 10 ms follow, so settle returns near 84 ms. The gain per request step is small. The gain on steps without requests, which are the majority of clicks, picks and tab switches, is the full 60 ms each.

One edge is an interrupted thread. Today every sleep then returns at once, and the loop burns its 500 passes quickly. Under a time deadline, a still-pending request would make the loop spin for up to five seconds without sleeping. That only happens if a test interrupts its own thread, and the result is a five-second timeout where today the 500 passes end quickly, so I accept it. Another edge is a screen switch during the wait. The next check reads the new screen through screenOrNull, so a request the new screen starts in its creation is seen and sets the flag.

Callers do not change. settle keeps its name, its signature and its meaning, which is to return once the shown screen has been quiet for six passes or the limit has passed. Its Javadoc needs rewording, because the "for a while" now depends on whether a request was made. The loop's comments are rewritten to say what each pause is for. Some tests call settle again right after click. Those second calls become almost free, since nothing is pending then.

What a test should pin down is that behaviour is unchanged where it matters. A login through loginDemo, which does send a request, must still leave the menu field set on the logged-in screen with its function list filled. A check such as the untrusted-transfer dialogMessage assertion must still see its message after the step that triggers it. Timing-wise, a settle called twice in a row on an idle screen should return quickly the second time. That holds by construction here rather than as an assertion, since asserting on wall-clock time would itself be flaky.

Nothing outside settle has to follow. openTab, click, login, loginDirect, balances and pressDialogButton all reach the new loop through the same call. The rest of the class keeps reading screens, rows and dialogs exactly as before.

@@ -41,6 +41,15 @@
 	 */
 	K_Transaction menu;
 
+	/** Consecutive passes with no request pending that end settle. */
+	private static final int QUIET_PASSES = 6;
+	/** Pause between passes while a request is pending, so its reply is handled soon after it is posted. */
+	private static final long BUSY_PAUSE_MS = 1;
+	/** Pause between the quiet passes that follow a request: the time a late reply gets to be posted. */
+	private static final long GRACE_PAUSE_MS = 10;
+	/** Longest settle waits, so a request that never returns ends the wait instead of hanging. */
+	private static final long LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
 	TransferRun() throws Exception {
 		run = new AppRun();
 		run.start();
@@ -48,28 +57,31 @@
 
 	/**
 	 * Lets the requests in flight come back and be handled: runs the main looper until the screen
-	 * shown has had no request pending for a while (bounded).
+	 * shown has had no request pending for six passes (bounded to about five seconds). When no
+	 * request was pending at any point, the passes run without pausing.
 	 */
 	void settle() {
-		// Counts consecutive passes with no request pending; six of them end the wait.
+		// Whether a request was pending at any point of this wait. It is read before the first
+		// pass too, since a reply that is already posted clears soapTask during that pass.
+		boolean requested = busy(screenOrNull());
+		// Counts consecutive passes with no request pending; QUIET_PASSES of them end the wait.
 		int quiet = 0;
-		// At most 500 passes of about 10 ms each, so a request that never returns ends the loop
-		// after roughly five seconds instead of hanging.
-		for (int i = 0; i < 500 && quiet < 6; i++) {
+		// Bounded by time rather than by passes, since the passes differ in length.
+		long deadline = System.nanoTime() + LIMIT_NANOS;
+		while (quiet < QUIET_PASSES && System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
-			Activity screen = screenOrNull();
-			// A request counts as pending while the screen's soapTask field is set. A screen not
-			// derived from BaseActivity, or no screen at all, counts as quiet.
-			boolean busy = screen instanceof BaseActivity && ReflectionHelpers.getField(screen, "soapTask") != null;
+			boolean busy = busy(screenOrNull());
+			requested |= busy;
 			quiet = busy ? 0 : quiet + 1;
-			try {
-				// The pause gives a reply from another thread time to be posted to the main
-				// looper.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Keeps the interrupt flag set for the caller instead of dropping it.
-				Thread.currentThread().interrupt();
-			}
+			if (!requested) {
+				// Nothing was sent, so no reply can come from another thread: the passes only run
+				// what the looper already holds, back to back.
+				continue;
+			}
+			// A pending request is polled often so its reply is handled soon after it is posted;
+			// after it, the quiet passes keep the longer pause that gives a late reply from another
+			// thread time to be posted to the main looper.
+			pause(busy ? BUSY_PAUSE_MS : GRACE_PAUSE_MS);
 		}
 		// One last pass runs whatever the final reply posted.
 		ShadowLooper.idleMainLooper();
@@ -80,6 +92,23 @@
 		// Unlike screen(), this returns null instead of failing when the main activity's current
 		// child is not a tab group.
 		return group instanceof ActivityGroup ? AppRun.current((ActivityGroup) group) : null;
+	}
+
+	/**
+	 * Whether the screen has a request pending: its soapTask field is set. A screen not derived
+	 * from BaseActivity, or no screen at all, counts as quiet.
+	 */
+	private static boolean busy(Activity screen) {
+		return screen instanceof BaseActivity && ReflectionHelpers.getField(screen, "soapTask") != null;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt flag set for the caller instead of dropping it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Opens the transfer tab and logs in on its own login screen; returns that screen. */
